A cover listener is told only when the cover file is in place. If a started download fails, because the server refuses it, the connection drops or the finished file cannot be moved into place, the listener hears nothing and cannot tell failure from slowness. Listeners should be able to hear that an attempt failed, with the HTTP status when the server refused it. Existing listeners must keep working unchanged.

Listener has one method, onCoverDownloaded, and the download task calls it only after part.renameTo(file) returns true. The other endings are silent. A non-2xx response returns early, an IOException deletes the partial file and stops there, and a rename that returns false simply falls through. A screen showing a placeholder while it waits for a cover therefore has no moment at which it can offer a retry or settle on the placeholder.

I want a second callback on the same interface, onCoverFailed, with an empty default body. That keeps Listener usable as a lambda and leaves every present implementation compiling and behaving as it does. The alternative of calling onCoverDownloaded with a null file would break listeners that rightly expect a file. The callback carries an int, because a 404 and a dropped connection call for different reactions: the first is hardly worth repeating, the second often is. The value is the response code when the server answers with a non-2xx status, and 0 in every other failure.

The silent endings leave the try statement by different routes, so reporting from each of them would mean repeating the lookup and the null check. A finally block guarded by a saved flag handles them all in one place. It also covers an unchecked exception, such as the one Request.Builder.url throws for a malformed address; that exception still propagates as it does now, but the listener hears first. The flag has to be set before onCoverDownloaded runs, otherwise a listener that registers itself again for the same ssid and then throws from its success callback would be told that the download failed. Since the response is a resource of that try, it is already closed when the failure callback runs.

The existing comments say the listener stays registered after a failure for a later attempt, so the failure path uses listeners.get and not remove. One listener can then hear several failures followed by one success, and the remark that it hears at most once has to be narrowed to success. Like the success call, the new one arrives on the worker thread, so a listener that touches views has to switch threads itself; the interface comment should say so. BookshelfHelper registers its book with a null listener before calling downloadCover, so unless another listener is registered for that ssid, its downloads stay as quiet as today.

Take ssid "b1" with a registered listener and a server that answers 404. Today nothing is written and no callback comes; with the change the listener gets onCoverFailed("b1", 404) and remains registered. If the connection breaks while the body is being read, the partial file is deleted as before and the listener gets onCoverFailed("b1", 0). Tests should pin down both cases, a failure followed by a successful second attempt that still delivers onCoverDownloaded once, and a success callback that throws without triggering the failure one.

@@ -25,6 +25,14 @@
 public class CoverDownloader {
     public interface Listener {
         void onCoverDownloaded(String ssid, File file);
+
+        /**
+         * Called on the worker thread when a started download ends without a new cover file.
+         * httpStatus is the server's answer if it was not a 2xx one, and 0 for any other failure.
+         * The listener stays registered, so it can hear this once per failed attempt.
+         */
+        default void onCoverFailed(String ssid, int httpStatus) {
+        }
     }
 
     /**
@@ -100,18 +108,25 @@
             File part = new File(path + ".part");
             file.getParentFile().mkdirs();
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
+            boolean saved = false;
+            // Stays 0 unless the server answers with a non-2xx status.
+            int refusedStatus = 0;
             try (Response response = client.newCall(new Request.Builder().url(cover).build()).execute()) {
                 // A non-2xx response writes nothing and leaves the listener registered for a later
                 // attempt.
                 if (!response.isSuccessful()) {
+                    refusedStatus = response.code();
                     return;
                 }
                 try (FileOutputStream out = new FileOutputStream(part)) {
                     out.write(response.body().bytes());
                 }
                 if (part.renameTo(file)) {
-                    // Removed before it is called, so a listener hears at most once. It runs on
-                    // the worker thread, not the main thread.
+                    // Set before the listener runs, so an exception thrown there is not reported
+                    // as a failed download.
+                    saved = true;
+                    // Removed before it is called, so a listener hears of success at most once. It
+                    // runs on the worker thread, not the main thread.
                     Listener listener = listeners.remove(ssid);
                     if (listener != null) {
                         listener.onCoverDownloaded(ssid, file);
@@ -120,6 +135,14 @@
             } catch (IOException e) {
                 // The partial file is dropped; the listener stays registered.
                 part.delete();
+            } finally {
+                // Reached by every ending: a refusal, an exception or a failed rename.
+                if (!saved) {
+                    Listener listener = listeners.get(ssid);
+                    if (listener != null) {
+                        listener.onCoverFailed(ssid, refusedStatus);
+                    }
+                }
             }
         });
     }
